loadImage takes a maxImageDimension, but the bitmap it returns can be almost twice that size on its longest side. A 4000x3000 picture loaded with a limit of 1024 comes back at 2000x1500, and a 1500x1000 picture is not reduced at all. Callers that pass a limit to bound memory or upload size cannot rely on it.

The returned bitmap should never exceed the limit on either side, while keeping its proportions and its upright orientation. Larger pictures should come out at the limit, not far below it, and pictures already within it should keep their own size.

The parameter is called maxImageDimension, so I read it as an upper bound on the width and height of the returned bitmap. The present code treats it only as a hint. It divides each side of the picture by the limit with integer division, takes the larger quotient as the sample size, and passes the decoded bitmap to maybeTransformBitmap, which knows nothing about the limit.

Two roundings work against the limit. Integer division drops the fraction, and the decoder then rounds the sample size down to a power of two, as the comment above scale says. Both make the sample size smaller and therefore the bitmap larger. No later step compares the result with maxImageDimension, so the excess reaches the caller.

The existing comment already contains a failing example. For a 4000x3000 picture and a limit of 1024, the quotients are 3 and 2, so scale is 3, the decoder uses 2, and the bitmap is 2000x1500. A 1500x1000 picture fares no better: the quotients are 1 and 0, scale is 1, and the bitmap stays at 1500x1000 although its width is well over 1024.

The excess has a bound, which matters for the fix. The power of two that the decoder uses is more than half of the exact ratio between the longest side and the limit. The decoded longest side is therefore at most about twice the limit. Subsampling gets close cheaply, and what remains is a reduction by a factor between one half and one.

The obvious alternative is to round the sample size up to the next power of two. That respects the limit but discards too much detail. The 1500x1000 picture would be decoded with a sample size of 2 and come out at 750x500, although 1024 pixels are allowed. A picture only one pixel over the limit would lose half its resolution. I prefer to keep the sample size calculation as it is, because it never undershoots the limit for a picture that exceeds it, and to finish with an exact scale.

The natural place for that scale is maybeTransformBitmap, since it already builds a Matrix and calls Bitmap.createBitmap with filtering on. A separate scaling call before it would allocate an extra intermediate bitmap for every oversized rotated photo. If the scale and the orientation share one matrix, a single createBitmap call does both, and the pixels are resampled once instead of twice.

This changes how the matrix is built. Today each orientation branch creates its own Matrix, and null means that there is nothing to do. I start from one identity Matrix instead, apply the scale when the longest side exceeds maxImageDimension, and then let the orientation branches post their rotation or flip onto it. The null check becomes a check of isIdentity, so a picture that needs neither scaling nor turning is still returned as the decoded bitmap. The angles and flips stay the same, including the order of the rotation and the flip in the two mirrored diagonal cases.

Scaling before turning is safe because the factor is the same on both axes. A uniform scale gives the same result before or after a quarter turn or a flip. The longest side also keeps its length when width and height swap, so measuring the source before rotation is enough to bound the result after it.

With the new lines, the 4000x3000 picture is still decoded at 2000x1500. The longest side is 2000, the factor is 1024 / 2000 = 0.512, and the result is 1024x768. If its EXIF orientation is ORIENTATION_ROTATE_90, the result is 768x1024, where today it is 1500x2000. The 1500x1000 picture gets a factor of about 0.683 and comes out at 1024x683. An 800x600 picture with normal orientation gets no scale, the matrix stays identity, and the decoded bitmap is returned as it is.

Very thin pictures deserve a check, because createBitmap rejects a zero width or height. The short side of a decoded bitmap is at least one pixel, and the factor does not fall below one half, so the short side still rounds to at least one. A picture exactly at the limit is not scaled either, because the comparison is strict. The cost is that an oversized picture with normal orientation now briefly needs a second bitmap next to the decoded one. That bitmap is smaller than the source, and rotated pictures already pay a larger price today.

The signature of loadImage does not change, so the registration of the class as IFileManager is unaffected. What callers notice is a smaller bitmap whenever the old one exceeded the limit, which is what the parameter name promises. Any caller that compensates by shrinking the bitmap again should probably still work, but that is worth checking. Several comments also need attention: the file header, the one about a return of 0 in getExifOrientationTag, and the worked example above scale, which presents 2000x1500 as the final size. I also state the guarantee in a KDoc on loadImage.

A test should pin down the dimensions for a few inputs with a limit of 1024: 4000x3000 gives 1024x768, 1500x1000 gives 1024x683, and 800x600 and 1024x768 keep their size. The 4000x3000 case should be repeated with ORIENTATION_ROTATE_90 and with ORIENTATION_TRANSPOSE, expecting 768x1024 both times. For the transposed picture the test should also compare a corner pixel, so that a mistake in the order of rotation and flip does not hide behind correct dimensions. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Handles image and file work in the app's external cache: it copies a picked URI into a temp
- * file, gives the camera a temp file and its FileProvider URI, decodes a downsampled bitmap turned
- * upright by its EXIF orientation, writes confirmation images, and zips files. Two cache
+ * file, gives the camera a temp file and its FileProvider URI, decodes a bitmap that is scaled to
+ * fit a size limit and turned upright by its EXIF orientation, writes confirmation images, and
+ * zips files. Two cache
  * subfolders are shared. "common" holds temp.jpg and copies named temp.<ext>, so a saved copy with
  * a jpg extension replaces the camera file. "troika_confirmation" holds the images that
  * deleteTroikaConfirmationTemp removes. loadImage opens the URI twice, once for bounds and once
@@ -45,45 +46,53 @@
         }
     }
 
-    private fun maybeTransformBitmap(uri: Uri, source: Bitmap): Bitmap {
+    private fun maybeTransformBitmap(uri: Uri, source: Bitmap, maxImageDimension: Int): Bitmap {
         val orientation = getExifOrientationTag(uri)
+        val matrix = Matrix()
+
+        // Subsampling can leave the longest side at up to about twice the limit, so the rest of
+        // the reduction happens here. The factor is the same on both axes, so it does not matter
+        // that the scale is applied before the turn.
+        val longestSide = max(source.width, source.height)
+        if (longestSide > maxImageDimension) {
+            val factor = maxImageDimension.toFloat() / longestSide
+            matrix.postScale(factor, factor)
+        }
+
         // ROTATE_270 uses -90 degrees, which is the same turn. The two mirrored diagonal cases
         // rotate first and then flip horizontally.
-        val matrix: Matrix? = when (orientation) {
+        when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
-                Matrix().apply { postScale(-1f, 1f) }
+                matrix.postScale(-1f, 1f)
             ExifInterface.ORIENTATION_FLIP_VERTICAL ->
-                Matrix().apply { postScale(1f, -1f) }
+                matrix.postScale(1f, -1f)
             ExifInterface.ORIENTATION_ROTATE_90 ->
-                Matrix().apply { postRotate(90f) }
+                matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 ->
-                Matrix().apply { postRotate(180f) }
+                matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 ->
-                Matrix().apply { postRotate(-90f) }
-            ExifInterface.ORIENTATION_TRANSPOSE ->
-                Matrix().apply {
-                    postRotate(90f)
-                    postScale(-1f, 1f)
-                }
-            ExifInterface.ORIENTATION_TRANSVERSE ->
-                Matrix().apply {
-                    postRotate(-90f)
-                    postScale(-1f, 1f)
-                }
-            else -> null
-        }
-
-        return if (matrix == null) {
+                matrix.postRotate(-90f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+
+        return if (matrix.isIdentity) {
             source
         } else {
-            // The filter flag smooths the resampled pixels. For orientations with no transform,
+            // The filter flag smooths the resampled pixels. With nothing to scale, rotate or flip,
             // the decoded bitmap is returned unchanged.
             Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
     }
 
     private fun getExifOrientationTag(imageUri: Uri): Int {
-        // A return of 0 falls to the no-transform branch of maybeTransformBitmap, and so do a null
+        // A return of 0 makes maybeTransformBitmap neither rotate nor flip, and so do a null
         // stream and a failed read.
         if ("content" != imageUri.scheme && "file" != imageUri.scheme) {
             return 0
@@ -142,6 +151,11 @@
             )
         }.subscribeOnIo()
 
+    /**
+     * Neither side of the returned bitmap is longer than [maxImageDimension]. A larger image is
+     * scaled down in proportion until its longest side equals the limit, and an image within the
+     * limit keeps its own size.
+     */
     @Throws(IOException::class)
     override fun loadImage(imageUri: Uri, maxImageDimension: Int): Bitmap {
         var inputStream: InputStream? = null
@@ -154,9 +168,9 @@
             BitmapFactory.decodeStream(inputStream, null, onlyBoundsOptions)
 
             // Integer division gives the sample size. For example, a 4000x3000 image with a limit
-            // of 1024 gives max(3, 2) = 3, which the decoder rounds down to 2, so the bitmap comes
-            // out at 2000x1500. An image smaller than the limit gives 0, which is treated as 1, so
-            // it is decoded at full size.
+            // of 1024 gives max(3, 2) = 3, which the decoder rounds down to 2, so the image is
+            // decoded at 2000x1500. maybeTransformBitmap then scales it to 1024x768. An image
+            // smaller than the limit gives 0, which is treated as 1, so it is decoded at full size.
             val scale = max(onlyBoundsOptions.outWidth / maxImageDimension, onlyBoundsOptions.outHeight / maxImageDimension)
 
             val bitmapOptions = BitmapFactory.Options()
@@ -165,7 +179,7 @@
             bitmapInputStream = context.contentResolver.openInputStream(imageUri)
             val resultBitmap = BitmapFactory.decodeStream(bitmapInputStream, null, bitmapOptions)
                 ?: throw IOException("Failed to decode image: $imageUri")
-            return maybeTransformBitmap(imageUri, resultBitmap)
+            return maybeTransformBitmap(imageUri, resultBitmap, maxImageDimension)
         } finally {
             inputStream?.close()
             bitmapInputStream?.close()
